A zy rewarded-video load always gives up after a fixed 3000 ms. Every load starts its timer with that one delay, whether it is a bidding request or a plain waterfall entry. A slow network, or a placement that is known to answer late, cannot be given more time, and a fast placement cannot be cut off sooner. Callers should be able to choose the load timeout when they create the task. Code that does not choose one must keep today's 3000 ms. A nonsensical delay must not make the load time out straight away.

The task builds a fresh OctopusAdWrapper for the position, clears loadDone and then arms the timeout. It builds a Message whose obj is the position id and passes it to ad.timeoutHandler.sendMessageDelayed with the literal 3000L. After that it reports the request and starts the RewardVideoAd load. The delay is written straight into run(). Nothing the caller passes can change it, and the header comment repeats the fixed value.

The two ways the manager creates this task both use the five-argument constructor. One passes true for bidding and the other passes the entry's own flag. So today every zy load in the program waits exactly three seconds before the timeout handler probably treats it as failed. For a bidding round that might be too long. For a waterfall slot on a poor connection it might be too short. The task is the natural place to carry the value, because it already holds everything else that is per-load: the position id, the bidding flag, the ecpm and the round callback.

I add the delay as one more final field that is set in the constructor, next to posId, bidding and sort, and read in run(). A second constructor takes the delay as an extra long argument. The existing five-argument constructor stays and delegates to it with a named default of 3000L. The two callers in RewardAdManager therefore compile unchanged and keep getting exactly the same three-second timer. The default becomes a public constant, so a caller that wants to build its own value from it, or log it, does not have to copy the literal.

I considered two other places for the value. Reading it from the owner, as the task already does with ratio, context and requestId, would need a new field on RewardAdManager. That is outside this class, and the delay could then no longer differ between a bidding entry and a waterfall entry from the same manager. A mutable setter on the task would break the pattern of final fields set once in the constructor, and the task is posted to the main handler right after it is created anyway. A constructor argument fits how the task is used.

The edge case that matters is a delay of zero or less. A Handler treats a negative delay as no delay, so the timeout message would be handled almost at once. That would most likely happen before the SDK could answer, and every load would turn into a timeout. So the constructor keeps only a positive value and otherwise falls back to the default. I do not put an upper bound on it. A long wait is a legitimate choice for a caller, and the value is a long, so large delays fit.

Here is what different inputs give. new ZyLoadTask(owner, "p1", true, 120, cb) queues the timeout with a delay of 3000 ms today, and it still queues 3000 ms through the default. new ZyLoadTask(owner, "p1", false, 80, cb, 5000L) queues 5000 ms. The same call with 0L, or with -1L, stores 3000 and queues 3000 ms instead of firing at once. Nothing else in run() changes. The message obj is still the position id, loadDone is still cleared before the timer, and the report and the load call happen in the same order.

One comment states the fixed value, so it must change with the code. The header says the task queues a 3000 ms timeout message, and it should now say the delay is 3000 ms unless the caller gives another. The class Javadoc gains one sentence about the default and the fallback. The line that sends the message reads the field instead of the literal.

A test should pin down three things. The five-argument constructor yields a timeoutMs of 3000. A positive value passed to the six-argument constructor is kept as is. Zero and negative values are replaced by the default. If a test can run run() against a stub handler, it should also check that sendMessageDelayed receives the stored delay.

@@ -1,6 +1,7 @@
 /*
  * Runnable that starts one zy rewarded-video load. It stores the round callback and request id on
- * a fresh OctopusAdWrapper, clears loadDone and queues a 3000 ms timeout message. It reports the
+ * a fresh OctopusAdWrapper, clears loadDone and queues a timeout message (3000 ms unless the
+ * caller asks for another positive delay). It reports the
  * request, then creates a RewardVideoAd whose RewardVideoAdListenerImpl gets the wrapper,
  * advertId, requestId, context, the owner's adCallback, the position id and the round callback,
  * and calls loadAd.
@@ -27,14 +28,27 @@
 /**
  * Loads one zy rewarded video. The wrapper carries owner's ratio as ratio and the entry's ecpm.
  * It replaces any earlier wrapper for posId without destroying it.
+ * The load timeout defaults to DEFAULT_TIMEOUT_MS; a caller may pass its own positive delay.
  */
 public class ZyLoadTask implements Runnable {
+    /** Delay in milliseconds before the timeout message fires when no other delay is given. */
+    public static final long DEFAULT_TIMEOUT_MS = 3000L;
+
     public ZyLoadTask(RewardAdManager owner, String id, boolean b, int ecpm, AdCallback callback) {
+        this(owner, id, b, ecpm, callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but arms the timeout after timeoutMs milliseconds.
+     * A value of zero or less falls back to DEFAULT_TIMEOUT_MS, so the load never times out at once.
+     */
+    public ZyLoadTask(RewardAdManager owner, String id, boolean b, int ecpm, AdCallback callback, long timeoutMs) {
         this.owner = owner;
         posId = id;
         bidding = b;
         sort = ecpm;
         listener = callback;
+        this.timeoutMs = timeoutMs > 0L ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     public final AdCallback listener;
@@ -42,6 +56,7 @@
     public final String posId;
     public final boolean bidding;
     public final int sort;
+    public final long timeoutMs;
 
     @Override
     public void run() {
@@ -70,7 +85,8 @@
         ad.loadDone = false;
         Message msg = new Message();
         msg.obj = id;
-        ad.timeoutHandler.sendMessageDelayed(msg, 3000L);
+        // The delay comes from the constructor; the five-argument form keeps the 3000 ms default.
+        ad.timeoutHandler.sendMessageDelayed(msg, timeoutMs);
         AdReporter.reportRequest("zy", id, requestId);
         (ad.rewardVideoAd = new RewardVideoAd(context, id, new RewardVideoAdListenerImpl(ad, advertId, requestId, context, adCallback, id, callback))).openAdInNativeBrowser(true);
         ad.rewardVideoAd.loadAd();
